The split worker asks "has this split been told to stop?" in several places, and each place spells the question out again as a check of the cancelled flag and the service's finished flag, once in negated form. The loop also casts the same list element three times per row, and the ending wraps two callbacks in nested branches with redundant returns. This makes the stop rules hard to read and easy to get out of step if one check is later changed. I want one definition of the stop condition and plainer loop and ending code, with identical behaviour.

The worker thread decides in three spots whether the split should stop. After `splitter.split()` it tests `SmartSplitChapter.cancelled || service.finished` together with `chapters == null`. Inside the save loop it tests `SmartSplitChapter.cancelled || service.finished` again after each insert. Before reporting 98 it tests the negated form `!SmartSplitChapter.cancelled && !service.finished`. These are all the same question asked of the same two flags, written out by hand each time. If the rule for "stop requested" ever grows or changes, every copy has to be found and changed, and the negated copy is the one most likely to be missed. I want a single private method on the thread that answers this question, with every spot calling it.

The method belongs on the worker, not on the service. The cancelled flag is static on `SmartSplitChapter` and `finished` is a field of the service, and the worker already reads both directly. Keeping the helper here touches nothing other code may depend on. The worker is only ever constructed and started by the service, so the change is invisible to its caller.

The post-split check has a second awkwardness. `stopped` is set to true inside an `if`, and the following condition then checks `!stopped && chapters != null`. The null test there is redundant, because a null list already made `stopped` true. I can assign `stopped = chapters == null || stopRequested()` directly and drop the extra null check. `chapters.size()` is then only reached when the list is non-null. The comment about a null list, a cancel or a finish still describes this exactly. The later `chapters == null ? 0 : chapters.size()` passed to `updateSplitState` stays as it is, because that line runs whether or not the save happened.

In the loop, `(ChapterSplitter.Entry) chapters.get(i)` appears three times: for the offset used in the percentage, and for the title and offset passed to `insertChapter`. A local `entry` taken once per row removes the repetition and lets the insert call fit on a few lines instead of seven. The percent expression itself is unchanged: offset 2500 in a length of 10000 still gives 25. The check at the top of the loop stays as it is. That keeps the documented behaviour that the row during which a stop is noticed is still inserted.

The ending has an `if/else` whose `else` contains another `if` and a `return`, followed by another `return` at the end of the method. Both returns are at the end of `run()` and do nothing. Flattening this to `if cancelled … else if not finished …` keeps the three outcomes: cancelled gives `onSplitCancelled`, not finished gives progress 100 then `onSplitSuccess`, and finished but not cancelled gives neither. The comment above the block stays true.

Here are two runs, before and after. With ten chapters and no stop request, each row is inserted. Row 5 reports 78 + 5/10 × 18 = 87 and the last row reports 94. Then 96 is reported, the transaction is marked successful, 98 is reported, the state is stored as success with 10, and 100 and `onSplitSuccess` follow. Now take the same book with a cancel arriving while row 3 is inserted. Row 3 is still written, `stopped` becomes true and 83 is reported. The loop breaks at row 4, 96 is reported, the transaction ends without being marked successful, and 98 is skipped. The state is stored as failure with count 10, and `onSplitCancelled` is called. Both runs take the same paths through the new lines.

One edge case to watch is the order of evaluation in the new assignment. It tests `chapters == null` before the flags, while the old code read the flags first. All three operands are plain reads with no side effects, so the order does not matter. Another is that `stopped` is always false when the in-loop check runs, because a true value would already have broken out at the top. Keeping the check as "if stop requested, set stopped" leaves that reasoning out of the picture.

A test should drive the worker with a splitter result of null, of an empty list, and of several entries. It should cover no flag set, `cancelled` set during the loop, and `finished` set before the split. For each case it should assert the progress values reported, whether `setTransactionSuccessful` is called, the arguments to `updateSplitState`, and which callback, if any, fires. The case with `finished` set and `cancelled` clear must still end with no callback.

@@ -26,6 +26,11 @@
     SplitWorkerThread(SmartSplitChapter smartSplitChapter) {
         super();
         service = smartSplitChapter;
+    }
+
+    // True once cancelSplit or pauseSplit has asked this split to stop.
+    private boolean stopRequested() {
+        return SmartSplitChapter.cancelled || service.finished;
     }
 
     @Override
@@ -64,12 +69,8 @@
                 ArrayList chapters = service.splitter.split();
                 // A null list, a cancel or a finish marks the run stopped. That skips the save,
                 // but the split state is still recorded.
-                if(SmartSplitChapter.cancelled || service.finished
-                        || chapters == null) {
-                    stopped = true;
-                }
-                if(!stopped && chapters != null
-                        && chapters.size() > 0) {
+                stopped = chapters == null || stopRequested();
+                if(!stopped && chapters.size() > 0) {
                     try {
                         service.dbHelper.open(service);
                         service.dbHelper.beginTransaction();
@@ -84,19 +85,15 @@
                             if(stopped) {
                                 break;
                             }
+                            ChapterSplitter.Entry entry = (ChapterSplitter.Entry) chapters.get(i);
                             // Position as a whole percent of the file length, e.g. offset 2500 in
                             // a length of 10000 gives 25.
-                            int percent = (int) (100.0 * ((double) ((ChapterSplitter.Entry) chapters.get(i)).offset
+                            int percent = (int) (100.0 * ((double) entry.offset
                                     / service.reader.length()));
-                            service.dbHelper
-                                    .insertChapter(
-                                            service.bookPath,
-                                            ((ChapterSplitter.Entry) chapters.get(i)).title,
-                                            ((ChapterSplitter.Entry) chapters.get(i)).offset,
-                                            service.chapterName,
-                                            percent);
-                            if(SmartSplitChapter.cancelled
-                                    || service.finished) {
+                            service.dbHelper.insertChapter(service.bookPath,
+                                    entry.title, entry.offset,
+                                    service.chapterName, percent);
+                            if(stopRequested()) {
                                 stopped = true;
                             }
                             // saving the chapters covers progress 78 to 96
@@ -123,7 +120,7 @@
                 }
                 SmartSplitChapter.splitter = null;
                 // 98 is reported only while the run is neither cancelled nor finished.
-                if(!SmartSplitChapter.cancelled && !service.finished) {
+                if(!stopRequested()) {
                     SmartSplitChapter.setProgress(service, 98);
                 }
                 // Stores the split state: success with the chapter count, or failure.
@@ -139,13 +136,9 @@
         // A run that is finished but not cancelled reaches neither callback.
         if(SmartSplitChapter.cancelled) {
             SmartSplitChapter.onSplitCancelled(service);
-        } else {
-            if(!service.finished) {
-                SmartSplitChapter.setProgress(service, 100);
-                SmartSplitChapter.onSplitSuccess(service);
-            }
-            return;
+        } else if(!service.finished) {
+            SmartSplitChapter.setProgress(service, 100);
+            SmartSplitChapter.onSplitSuccess(service);
         }
-        return;
     }
 }
